A tennis match holds its participants in two separate groups of fields, one for singles and one for doubles, and nothing says which group applies. Anyone showing a match has to work that out, join the two partners' names and pick a country for the pair. The winner comes back only as a side number, so showing who won means repeating the same work. A match should say whether it is doubles, give the display name, country and score for a side as the winner lookup numbers it, and give the winner's name. Existing fields and winner numbers must stay unchanged.

The match model carries two families of participant fields side by side. One is person_A_id, person_A_name, person_A_country and their B counterparts; the other starts at double_A_id and double_A_country and goes on to the individual partners through person_A1_id and person_A1_name. They are plain public strings with only a blank line between the groups. Nothing there says that a given match normally fills one group, so a reader has to deduce it from the names.

The second half of the problem is getWinner. It compares the raw winner string with A and B, ignoring case, and returns 0, 1 or -1 as bare literals. That is a good compact answer, but it leads nowhere: there is no accessor that takes the number and returns something displayable. A screen that wants to print the winner has to turn 0 back into person_A_name, or into two partner names when the match is doubles.

Round builds matches from feed attributes and keeps them in a list, and TennisDay holds a list of Match as well, so both kinds of match probably end up in the same screens. Any code drawing a row from such a list then needs the singles or doubles decision for both sides, and the decision belongs in the model that owns the fields.

The natural key for the new accessors is the side number that getWinner already returns. I could instead add separate methods for side A and side B, but that doubles the surface and still leaves callers branching on the winner. I could also introduce an enum for the side, but getWinner returns an int and has to keep doing so, which would mean converting back and forth. Naming the existing values SIDE_A, SIDE_B and NO_SIDE keeps 0, 1 and -1 exactly as they are and lets getWinner and the accessors share one vocabulary.

The first thing to settle is how isDouble decides. Looking at double_A_id alone is tempting, but it makes the whole match depend on one attribute of one side. I prefer to say doubles when either pair id, or any of the four partner names, carries text. The test goes through TextUtils.isEmpty, because an attribute that is present but blank says no more than one that is missing. A singles match with every doubles field null or empty therefore stays singles.

The decision is made for the match and not for each side. If side A has its partners filled in and side B is still to be determined, side B should be read as a pair with unknown names, not as a single player. Under this rule getSideName for side B then returns whatever empty value the partner fields hold, and the caller can display its own placeholder.

For the name, singles returns person_A_name or person_B_name untouched. Doubles joins the partners with a slash surrounded by spaces. Take a match with person_A1_name "Left" and person_A2_name "Right" and a null person_A_name. Today, code that reads person_A_name for side A gets null and has nothing to show. With the new accessor, getSideName(SIDE_A) gives "Left / Right". If only one partner is known, that name comes back alone, with no dangling separator.

Country needs more care than the name. The pair has its own field, double_A_country, and when it has text it should win, since it describes the side as a whole. When it is empty, the partners' own countries are the only evidence. If they agree, that value is safe to return. If they differ, I would return null instead of joining them, because a country string is probably used to look up a flag or a label, and a combined text would match nothing.

So with an empty double_A_country and both partners at "ESP", getSideCountry(SIDE_A) returns "ESP"; with "ESP" and "FRA" it returns null. TextUtils.equals fits this comparison because it accepts null on either side, so two missing countries compare equal and the result is simply null. One partner with a country and one without counts as disagreement, which is the cautious reading: half a pair does not settle the country of the side.

The score needs no singles or doubles distinction, since score_A and score_B belong to the side either way. I still want getSideScore, because a caller looping over the two sides would otherwise use the side number for name and country and then branch by hand for the score. It returns the raw string, as the field holds it, and does not try to parse it.

All three side accessors answer null for any number other than SIDE_A and SIDE_B. That makes NO_SIDE safe to pass straight through, and getWinnerName becomes nothing more than getSideName applied to getWinner. For a winner of "b" in a singles match whose person_B_name is "Right", getWinner returns 1 both now and afterwards, and getWinnerName returns "Right". For a null winner, getWinner still returns -1 and getWinnerName returns null.

None of the accessors stores anything. They compute from the public fields at each call, which matters because those fields are mutable and any code may assign them after construction. It also means there is no additional state to carry when a match is written to a Parcel. The cost is a handful of string checks, which is negligible for a list row.

Compatibility is simple as long as I only add. The field names stay, the A and B winner codes stay, and getWinner keeps its signature and its three results. The constructor call in Round is unaffected, and so is the list of matches in TennisDay. The comments need attention, though: the class description should mention the side accessors, each participant group should say which kind of match it serves, and the remark inside getWinner should use the new names.

A test should pin down the distinction first: a match with only singles fields is not doubles, and one partner name or one pair id is enough to make it so. Then come the name with two partners, with one and with none, and the country with a pair value, with agreeing partners and with differing ones. Finally it should check that getWinner still gives 0, 1 and -1 for "A", "b" and null, and that the winner's name follows it. Since TextUtils is an Android class, these probably have to run on a device or with a framework substitute.

@@ -5,7 +5,8 @@
  * closes open sets one per call before closing the match itself. The accessors turn raw attribute
  * strings into display values: getDate parses the start date, getDateToCome and getDay format it
  * with lazily built formatters shared by all matches, getHour formats the start time, and
- * getStatus and getWinner map the status and winner codes.
+ * getStatus and getWinner map the status and winner codes. The side accessors take a side as
+ * getWinner numbers it and hide whether the match is singles or doubles.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
 
@@ -66,6 +67,16 @@
      */
     public static final String A = "A";
     public static final String B = "B";
+
+    /**
+     * Side numbers returned by getWinner and accepted by the side accessors. NO_SIDE stands for a
+     * match without a winner, and every side accessor returns null for it.
+     */
+    public static final int NO_SIDE = -1;
+    public static final int SIDE_A = 0;
+    public static final int SIDE_B = 1;
+
+    private static final String PARTNER_SEPARATOR = " / ";
 
     private static final String MATCH_ID = "match_id";
     private static final String OFFICIAL_START_DATE = "official_start_date";
@@ -121,6 +132,9 @@
 
     public String drawposition;
 
+    /**
+     * Participants of a singles match. isDouble tells whether this group or the next one applies.
+     */
     public String person_A_id;
     public String person_A_name;
     public String person_A_country;
@@ -128,6 +142,9 @@
     public String person_B_name;
     public String person_B_country;
 
+    /**
+     * Participants of a doubles match: each side has a pair id and country, then its two partners.
+     */
     public String double_A_id;
     public String double_A_country;
     public String person_A1_id;
@@ -281,6 +298,78 @@
     }
 
     /**
+     * True when a pair id or any partner name carries text. The answer holds for the whole match,
+     * so a side whose pair is not known yet still counts as a doubles side.
+     */
+    public boolean isDouble() {
+        return !TextUtils.isEmpty(double_A_id) || !TextUtils.isEmpty(double_B_id)
+                || !TextUtils.isEmpty(person_A1_name) || !TextUtils.isEmpty(person_A2_name)
+                || !TextUtils.isEmpty(person_B1_name) || !TextUtils.isEmpty(person_B2_name);
+    }
+
+    /**
+     * Display name of SIDE_A or SIDE_B: the player in singles, both partners in doubles. Null for
+     * any other side, and null or empty when the feed gave no name.
+     */
+    public String getSideName(int side) {
+        switch (side) {
+            case SIDE_A:
+                return isDouble() ? joinPartners(person_A1_name, person_A2_name) : person_A_name;
+            case SIDE_B:
+                return isDouble() ? joinPartners(person_B1_name, person_B2_name) : person_B_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Country of SIDE_A or SIDE_B. A doubles side without a pair country takes the one its
+     * partners share, or null when they differ.
+     */
+    public String getSideCountry(int side) {
+        switch (side) {
+            case SIDE_A:
+                return isDouble()
+                        ? pairCountry(double_A_country, person_A1_country, person_A2_country)
+                        : person_A_country;
+            case SIDE_B:
+                return isDouble()
+                        ? pairCountry(double_B_country, person_B1_country, person_B2_country)
+                        : person_B_country;
+            default:
+                return null;
+        }
+    }
+
+    public String getSideScore(int side) {
+        switch (side) {
+            case SIDE_A:
+                return score_A;
+            case SIDE_B:
+                return score_B;
+            default:
+                return null;
+        }
+    }
+
+    private static String joinPartners(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PARTNER_SEPARATOR + second;
+    }
+
+    private static String pairCountry(String pair, String first, String second) {
+        if (!TextUtils.isEmpty(pair)) {
+            return pair;
+        }
+        return TextUtils.equals(first, second) ? first : null;
+    }
+
+    /**
      * Returns the start date in milliseconds at local midnight. It prefers actual_start_date and
      * falls back to official_start_date when the actual one is null or empty. A date that does not
      * parse as yyyy-MM-dd is logged and yields 0, which getDateToCome and getDay treat as no date.
@@ -411,14 +500,21 @@
     }
 
     public int getWinner() {
-        // Returns 0 for side A, 1 for side B, -1 otherwise, including a null winner.
+        // Returns SIDE_A, SIDE_B, or NO_SIDE otherwise, including for a null winner.
         if (A.equalsIgnoreCase(winner)) {
-            return 0;
+            return SIDE_A;
         } else if (B.equalsIgnoreCase(winner)) {
-            return 1;
+            return SIDE_B;
         } else {
-            return -1;
-        }
+            return NO_SIDE;
+        }
+    }
+
+    /**
+     * Display name of the winning side, or null while there is no winner.
+     */
+    public String getWinnerName() {
+        return getSideName(getWinner());
     }
 
     @Override
